The null-tolerant readers cover strings, ints, booleans and nested objects, but not arrays. A command that carries a list has to be read with raw org.json calls and their exception handling. Add an array reader with the same fallback behaviour as the existing nested-object reader.

Each reader here checks for a null object and a missing key, and all but optString then call an org.json getter. A JSONException is logged and turned into a fixed fallback. optJSONObject does this for nested objects and returns null. There is no equivalent for arrays. If a command parameter is a list, calling optJSONObject on it only logs a JSONException and returns null, because getJSONObject rejects an array. A caller that wants the list has to call getJSONArray itself and handle the exception, which the other bridge commands never have to do.

I will write optJSONArray as a near copy of optJSONObject, with the same has(key) guard, the same logging in the catch and the same null fallbacks. Its only difference is that it calls getJSONArray and returns a JSONArray. I could use org.json's own optJSONArray instead, but that would skip the logging the other readers do on a type mismatch, so a wrong payload would fail silently. Keeping the pattern identical means callers can predict what an array reader returns, just as they can with the object reader. The only other change is an import of org.json.JSONArray. No existing method changes, so every current caller keeps its results.

Some examples. With {"items":[1,2]}, reading "items" gives the JSONArray [1,2]. Today the closest helper, optJSONObject, gives null plus a logged exception. With {"items":"x"} the new reader logs the JSONException and returns null. With a missing key or a null jsonObject it returns null without logging. A key holding JSON null passes has(key), so getJSONArray throws, and the result is again a logged exception and null. That matches how optJSONObject treats the same input.

A test should cover four cases: a present array comes back with its elements intact, and a string value, a missing key and a null object each give null. That makes the fallback contract as explicit as it is for the other readers.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * <code>jsonObject</code>から、指定された<code>key</code>のJSONArrayを返します. <br/>
+     * <code>jsonObject</code>が<code>null</code>、キーが存在しない、または配列でない場合は
+     * <code>null</code>を返します.
+     *
+     * @param jsonObject 対象のJSONObject
+     * @param key キー
+     * @return JSONArrayまたは<code>null</code>
+     */
+    public static JSONArray optJSONArray(JSONObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key)) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (JSONException ex) {
+                // ignore
+                Logger.logException(ex);
+            }
+            return null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * <code>jsonObject</code>から、指定された<code>key</code>のbooleanを返します. <br/>
      * <code>jsonObject</code>が<code>null</code>または、存在しない場合は<code>false</code>を返しま
      * す.
